Command trees built through the layer's command API lose configuration depending on call order. Once a child has been attached to a parent with `then`, any later `executes` or `requiresPermission` call on that child is silently ignored. A subcommand can end up registered with no action, or without the permission check its author set. Callers should be able to configure nodes in any order before registering: what a node has at `register` time is what gets registered, at every depth. Attaching a node beneath itself should be refused rather than producing a broken tree.

Today `literal` wraps a fresh `LiteralArgumentBuilder` in a private `Node`, and every `Node` method writes straight into that builder. `requiresPermission` and `executes` are harmless in that respect. `then` is not: it hands the child's builder to Brigadier's `then`, which builds the child into a finished node on the spot. The comment on `then` already warns about this. From that moment the parent holds a frozen snapshot of the child, and anything done to the child afterwards stays in its builder and never reaches the registered tree.

The API is fluent and a `CommandNode` looks like a live object, so writing `root.then(reload)` and only then `reload.executes(...)` is a natural thing to do. Take a root "torque" with a child "reload", attach the child, then give it an action and a level 2 permission, and register the root. Under the present lines the dispatcher gets /torque reload with no command and no requirement. Any player can reach it, and running it only produces Brigadier's incomplete-command error. Under the new lines the same calls register /torque reload with the action and the level 2 check, exactly as if the child had been configured before attaching.

The cure is to stop touching Brigadier until `register`. A `Node` will hold its own state: the literal name, the current requirement (defaulting to always true, which is also Brigadier's default), the current command if any, and the list of attached child `Node`s. A private build step creates a new `Commands.literal(name)` builder, applies the requirement and the command, and recursively builds and attaches every child. `register` calls that build step on the root instead of passing a long-lived builder. Because each node is read only when the tree is built, call order no longer matters at any depth.

I considered keeping the builder and deferring only the children, adding them to the builder when `register` runs. That breaks if a tree is registered twice or a subtree is shared between parents. The children would be added to the same builder again, and Brigadier merges same-named children in ways that keep the first requirement. Building a fresh builder on every call avoids that and keeps `register` repeatable.

Keeping children as live references brings one new risk. A node attached somewhere beneath itself would make the build step recurse without end. Under the present lines that case could not loop, because the child was snapshotted first. So `then` now checks whether the incoming child already contains this node, either as itself or anywhere in its subtree. If it does, `then` throws an `IllegalArgumentException` naming the node. That is the one new behaviour a caller can see. Attaching the same child under two different parents remains fine, because that is not a cycle. The cast in `then` still rejects foreign `CommandNode` implementations with `ClassCastException`, just as `register` does.

Semantics that should not move do not move. A second `requiresPermission` still replaces the first, now because the field is overwritten, and its comment is reworded so it no longer credits Brigadier with that. `executes` still wraps each source in a new `NeoForgeCommandSender` and returns the action's result. It is simply stored as a `Command` and applied at build time. `then` still returns `this`. The file header comment describes the old eager design, so it has to say instead that nodes record their configuration and the tree is built at registration. The `then` comment telling callers to configure children first is now false and gets replaced. New imports are needed for `Command`, `ArrayList`, `List` and `Predicate`.

The constructor of `NeoForgeCommandRegistrar` keeps its signature, so the lifecycle code that creates it from the event's dispatcher needs no change. `literal` and `register` keep their signatures as well.

A test should pin down a few things. Configuring a child after `then`, at two levels of depth, yields the command and requirement in the dispatcher's tree. Registering the same root twice leaves a single child with the right requirement. A node attached to two parents appears under both. `a.then(b)` followed by `b.then(a)` throws `IllegalArgumentException`, and so does `a.then(a)`.

@@ -1,10 +1,12 @@
 /*
- * Builds Brigadier literal command trees through the layer's CommandNode API: literal wraps a new
- * vanilla builder in a private Node, Node methods configure that builder fluently, and register
- * passes the root builder to the dispatcher captured at construction.
+ * Builds Brigadier literal command trees through the layer's CommandNode API: literal creates a
+ * private Node that records its requirement, action and children fluently, and register builds the
+ * whole tree into fresh vanilla builders and passes the root to the dispatcher captured at
+ * construction, so nodes may be configured in any order before registration.
  */
 package com.welvevik.torque.layer.neoforge.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.welvevik.torque.layer.net.minecraft.commands.CommandAction;
@@ -13,6 +15,10 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class NeoForgeCommandRegistrar implements CommandRegistrar {
     private final CommandDispatcher<CommandSourceStack> dispatcher;
@@ -23,28 +29,31 @@
 
     @Override
     public CommandNode literal(String name) {
-        return new Node(Commands.literal(name));
+        return new Node(name);
     }
 
     @Override
     public void register(CommandNode root) {
         // The cast accepts only nodes made by literal on this class; any other CommandNode
         // implementation fails with ClassCastException.
-        dispatcher.register(((Node) root).nativeNode());
+        dispatcher.register(((Node) root).build());
     }
 
     private static final class Node implements CommandNode {
-        private final LiteralArgumentBuilder<CommandSourceStack> node;
+        private final String name;
+        private final List<Node> children = new ArrayList<>();
+        private Predicate<CommandSourceStack> requirement = source -> true;
+        private Command<CommandSourceStack> command;
 
-        private Node(LiteralArgumentBuilder<CommandSourceStack> node) {
-            this.node = node;
+        private Node(String name) {
+            this.name = name;
         }
 
         @Override
         public CommandNode requiresPermission(int minimumPermissionLevel) {
-            // Brigadier keeps a single requirement, so a later call replaces this one instead of
+            // A node keeps a single requirement, so a later call replaces this one instead of
             // combining with it.
-            node.requires(source -> source.hasPermission(minimumPermissionLevel));
+            requirement = source -> source.hasPermission(minimumPermissionLevel);
             return this;
         }
 
@@ -52,20 +61,45 @@
         public CommandNode executes(CommandAction action) {
             // Each execution wraps its source in a new sender, and the action's result becomes the
             // command result.
-            node.executes(context -> action.run(new NeoForgeCommandSender(context.getSource())));
+            command = context -> action.run(new NeoForgeCommandSender(context.getSource()));
             return this;
         }
 
         @Override
         public CommandNode then(CommandNode child) {
-            // Brigadier builds the child into a node at this point, so configure the child fully
-            // first; later changes to it are not seen here.
-            node.then(((Node) child).nativeNode());
+            // The child is kept as a live node and only built when the tree is registered, so
+            // changes made to it after attaching are still seen. Cycles would never finish
+            // building, so a node cannot be attached beneath itself.
+            Node childNode = (Node) child;
+            if (childNode.contains(this)) {
+                throw new IllegalArgumentException("Command node '" + name + "' cannot be attached beneath itself");
+            }
+            children.add(childNode);
             return this;
         }
 
-        private LiteralArgumentBuilder<CommandSourceStack> nativeNode() {
-            return node;
+        private boolean contains(Node target) {
+            if (this == target) {
+                return true;
+            }
+            for (Node child : children) {
+                if (child.contains(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private LiteralArgumentBuilder<CommandSourceStack> build() {
+            LiteralArgumentBuilder<CommandSourceStack> builder = Commands.literal(name);
+            builder.requires(requirement);
+            if (command != null) {
+                builder.executes(command);
+            }
+            for (Node child : children) {
+                builder.then(child.build());
+            }
+            return builder;
         }
     }
 }
